Logging out can only wipe the whole session, and that also throws away the push notification token and the settings the server sent. The token is probably saved only when the messaging service refreshes it, so a later login has none. Logout should drop only the user's own data.

Today `clear()` calls `preferences.edit().clear().apply()`, which empties the whole "session" file. Its own comment says so: the notification token and the server's settings go along with the user fields. The push receiver is the only place that stores the token, through `MySession.getInstance().setNotificationToken(token)`, and it probably does so only when a new token is issued. So once the session is cleared, `getNotificationToken()` reads "" until the next refresh, which may be a long time coming. Home also calls `session.clear()` and then sets the auto and manual deposit settings again, so wiping those settings costs a round trip for no gain.

I want a second, narrower way to log out that removes only what belongs to the user: `session_userid`, `session_username`, `session_usermobile`, `pin`, the `login` flag and `userBalance`. The notification token, the WhatsApp entries and the deposit, UPI and fund settings stay, because they describe the device or the server rather than the person. I could change `clear()` itself, but Home relies on it and some caller may really want a full reset, so `clear()` keeps its behaviour. I add `clearUser()` next to it and list the keys explicitly with `remove` in a single edit. Listing them by hand is plain and matches the literal keys the getters already use.

The single `apply()` updates the in-memory preferences at once, so a read right after `clearUser()` already sees the removed keys as "" (and `login` as false). Both comments need correcting: the file header says only that `clear` empties the file, and the javadoc on `clear()` calls it "logging out", which is no longer the only choice.

A test should set a token of "t", a user id of "u" and set login to true, then call `clearUser()`. After that, `getNotificationToken()` should still give "t", `getSession_userid()` should give "" and `getlogin()` should give false. With `clear()` instead, all three come back empty or false, exactly as they do today.

@@ -3,7 +3,8 @@
  * notification token as entries in one private SharedPreferences file named "session". Every
  * instance opens that same file through the application context, so a value set through one
  * instance is read by any other, including those made by getInstance. Strings read as "" and the
- * login flag as false until they are set, and clear empties the whole file.
+ * login flag as false until they are set. clear empties the whole file, while clearUser removes
+ * only the user's own entries and keeps the notification token and the server-sent settings.
  */
 package com.raldevan.app.session;
 
@@ -89,10 +90,25 @@
     public String getNotificationToken() { return get("notification_token"); }
     public void setNotificationToken(String value) { set("notification_token", value); }
 
-    /** Logging out forgets everything the session holds. */
+    /** Forgets everything the session holds; clearUser is the lighter logout. */
     public void clear() {
         // Removes every key, including the notification token and the server's settings, not only
         // the user fields.
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Logging out forgets the user's identity, PIN, login flag and balance, but keeps the
+     * notification token and the server's settings, which belong to the device rather than the user.
+     */
+    public void clearUser() {
+        preferences.edit()
+                .remove("session_userid")
+                .remove("session_username")
+                .remove("session_usermobile")
+                .remove("pin")
+                .remove("login")
+                .remove("userBalance")
+                .apply();
+    }
 }
